A start-up run only leaves a picture of the home screen. The screens the app passes on the way appear as names in the printed line and nothing else, and when the home screen never comes there is no picture at all, just a failure message. Please add an optional `--all-screens` argument that also saves a picture of every screen passed before home, as it looks when the app leaves it, and of the screen the app is stuck on when the run gives up. Pictures must follow the order of the run. Without the argument, nothing should change.

The loop in `start` walks through every screen the app opens until `MainActivity` is reached, and it keeps only the simple class name of each in `passed`. Drawing happens once, after the loop, on whatever `screen` is by then, so the only file is `target/home.png`. The activities before it are fully built and laid out, because `open` calls `setup()`, and then the variable is overwritten and their look is lost. `main` receives `args` but never reads them, so there is a natural place to ask for more.

The gap hurts most when the run fails. After 600 steps of 100 ms the `check` throws with "no home screen after 60 s" and the names passed so far. That tells me where the app stopped but not what it was showing, which could be a dialog, an error text or an endless progress bar. That screen is the one most worth seeing, so the option has to cover it as well as the screens that were left normally.

The moment of drawing matters. Drawing right after `open` would be simpler, but it catches a screen before the looper has run any of its delayed work, so an animated or late-filled layout may be half empty. I draw when the next screen of this app is about to be opened instead, just before `screen` is replaced. The picture then shows what a user would have seen last. The existing `continue` for other packages comes first, so something like the permission prompt does not cause a picture of its own.

Passing the option from `main` to `start` needs some care. Robolectric loads the test class again in its own class loader, so a field in the companion that `main` sets would still hold its default inside the running test. System properties belong to the JVM as a whole and cross that border. I therefore let `main` turn the argument into a property, and `start` reads it and compares it with "true". This also means someone who runs the class through JUnit can set `start.all.screens` directly. `main` ends in `exitProcess`, so there is nothing to clear afterwards.

The drawing lines move into one helper, `savePicture`, which takes an activity and a file and returns the bitmap. Copying them into the loop would leave two versions to keep in step. The line announcing the home picture prints width and height today from the decor view; the bitmap is created with exactly those two values, so printing its size gives the same text. The format, quality and path of `home.png` stay as they are.

File names carry the position as well as the class name. Class names alone would collide if the app opened the same activity twice, and the second picture would silently replace the first. At the point of drawing, the current screen is the last entry in `passed`, so `passed.size` is its position counted from one, both in the normal case and inside the failing `check`. The home screen gets no number, since it already has its own file.

As an example, take an app that opens a screen called `FirstActivity` and then `MainActivity`. Today, with or without an argument, the run prints "Passed: FirstActivity -> MainActivity" and writes only `target/home.png`. With `--all-screens` it also writes `target/screen-1-FirstActivity.png` and prints where that file is. If `FirstActivity` never moves on, today's run ends with "no home screen after 60 s; passed FirstActivity" and no picture. With the option, the same message is thrown, but `screen-1-FirstActivity.png` is written just before it.

Old pictures are a small trap. If one run passes three screens and the next passes two, the third file from the earlier run would still lie there and look like part of the new one. So when the option is on, I delete files in `target` that match the numbered pattern before the loop starts. The pattern is narrow enough to leave `home.png` and build output alone, and without the option nothing is deleted.

Some limits remain. The `target` folder must still exist, as it must for the home picture today; if it is missing, the first numbered picture fails the run, and in the stuck case that error would hide the timeout message. An activity whose window has no size cannot become a bitmap and would also fail the run, though only with the option on. Arguments other than `--all-screens` are still ignored, so nobody's existing command line starts to fail.

This class is a tool rather than a test, so I would check it by running it. A run without arguments should print the same lines as before and write only `home.png`. A run with the option should leave one numbered file for each name in the "Passed" line except the last, in the same order. A second run should leave no numbered file from the first that it did not write itself. The class comment needs to describe the argument, because that is where a reader learns how to run it.

@@ -32,6 +32,10 @@
  * Starts the app under Robolectric (the Android host here) the way a launcher does, runs the clock
  * until the home screen shows, prints the screens passed and saves target/home.png. Not a test:
  * run it with main (see README).
+ *
+ * With the argument --all-screens, each screen passed on the way is saved too, as the app leaves it,
+ * in target/screen-(position)-(activity).png. If the home screen never comes, the screen the app is
+ * stuck on is saved in the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,13 +55,21 @@
             launch.setClassName(info.packageName, info.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             var screen = open(launch)
             val passed = mutableListOf(screen.javaClass.simpleName)
+            val allScreens = System.getProperty(ALL_SCREENS) == "true"
+            if (allScreens) deleteNumberedPictures()
             var clock = 0
             while (screen !is MainActivity) {
                 // 600 steps of 100 ms give 60 s of looper time.
-                check(clock++ < 600) { "no home screen after 60 s; passed ${passed.joinToString(" -> ")}" }
+                check(clock++ < 600) {
+                    // The screen the app is stuck on is the one most worth seeing.
+                    if (allScreens) saveNumberedPicture(screen, passed.size)
+                    "no home screen after 60 s; passed ${passed.joinToString(" -> ")}"
+                }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 val next = shadowOf(screen).nextStartedActivity ?: continue
                 if (next.component?.packageName != app.packageName) continue // e.g. the permission prompt
+                // Drawn on leaving, not on opening, so that its delayed work has had time to run.
+                if (allScreens) saveNumberedPicture(screen, passed.size)
                 screen = open(next)
                 passed += screen.javaClass.simpleName
             }
@@ -67,16 +79,12 @@
             // sleep and the looper time let what follows the answer run.
             Thread.sleep(300)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            val decor = screen.window.decorView
-            // At w360dp-h640dp-xhdpi the display is 720 × 1280 px, since xhdpi is 2 px per dp.
-            val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-            decor.draw(Canvas(bitmap))
             // The path is relative to the working directory, whose target folder must already
             // exist.
             val png = File("target/home.png")
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val home = savePicture(screen, png)
             println("Passed: ${passed.joinToString(" -> ")}")
-            println("Home screen saved to ${png.absolutePath} (${decor.width}x${decor.height})")
+            println("Home screen saved to ${png.absolutePath} (${home.width}x${home.height})")
             shadowOf(screen).nextStartedActivity?.component?.let {
                 println("Then the ads server's answer opened ${it.shortClassName.substringAfterLast('.')}")
             }
@@ -86,13 +94,42 @@
         }
     }
 
+    /** Draws the window of [screen] as it stands now, writes it to [png] and returns the picture. */
+    private fun savePicture(screen: Activity, png: File): Bitmap {
+        val decor = screen.window.decorView
+        // At w360dp-h640dp-xhdpi the display is 720 × 1280 px, since xhdpi is 2 px per dp.
+        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+        decor.draw(Canvas(bitmap))
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return bitmap
+    }
+
+    /** Saves a screen on the way to home; [position] counts from 1 and keeps repeated screens apart. */
+    private fun saveNumberedPicture(screen: Activity, position: Int) {
+        val png = File("target/screen-$position-${screen.javaClass.simpleName}.png")
+        savePicture(screen, png)
+        println("Screen $position saved to ${png.absolutePath}")
+    }
+
+    /** Removes the numbered pictures of an earlier run, which may have passed more screens. */
+    private fun deleteNumberedPictures() {
+        val numbered = Regex("""screen-\d+-\w+\.png""")
+        File("target").listFiles { _, name -> numbered.matches(name) }?.forEach { it.delete() }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun open(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
 
     companion object {
+        /** System property that is "true" when every screen passed is to be saved. */
+        private const val ALL_SCREENS = "start.all.screens"
+
         @JvmStatic
         fun main(args: Array<String>) {
+            // Robolectric loads this class again in its own class loader, so a field set here would
+            // not reach start; a system property does.
+            if ("--all-screens" in args) System.setProperty(ALL_SCREENS, "true")
             // Exit status is 1 on any failure, else 0.
             val result = JUnitCore.runClasses(StartApp::class.java)
             result.failures.forEach { System.err.println(it.trace) }
